Toggling the side drawer quickly, through the toolbar menu button or the back key, makes the drawer and the main content stutter. Each open or close starts fresh animations on both views without stopping the ones still running, so two animations can fight over the same view's position for part of the slide. The animations also look up the property by its string name. The drawer toggle should stay smooth and cheap no matter how fast it is tapped. The open and close durations, the final positions and the drawerClosed bookkeeping must stay as they are.

Today closeDrawer and openDrawer each build two new ObjectAnimators with ObjectAnimator.ofFloat, one for navigationView and one for contentLayout, and start them straight away. The property is named by the string "translationX", so the animator reaches the view's setter through a PropertyValuesHolder. Two objects plus their holders are created per toggle. Nothing keeps a reference to the animators, so nothing can cancel them.

That last point causes the visible problem. Suppose the drawer is 800 px wide and the user taps the menu button, then taps again 100 ms later. The first tap starts a 250 ms run that moves contentLayout toward 800. The second starts a 300 ms run that moves it toward 0. For the remaining 150 ms of the first run, both animators write translationX on every frame and the view jumps between the two curves. Only after the open run ends does the close run have the property to itself. The drawer itself has the same fight between 0 and -800. This wastes work every frame and is what shows up as stutter. An ObjectAnimator does not cancel another one on the same target and property unless auto-cancel is turned on, and these animators are never configured.

I want each view to own one animator that is reused and that replaces its own in-flight run when a new target arrives. View.animate() gives exactly that. The ViewPropertyAnimator is created once per view and then handed back on every call. When a new translationX run starts, any pending or running translationX run on the same animator is cancelled. The value is written straight to the view's render properties, with no reflective setter and no string property name. Its default interpolator is the same accelerate-decelerate curve that ObjectAnimator uses when none is set. Each run starts from the view's current translation, just as a one-value ofFloat does, so a slide that reverses mid-way carries on from where the view is.

I considered keeping the ObjectAnimator fields on the activity and cancelling them before starting new ones. That adds four fields and manual bookkeeping for something the view already provides, and it still goes through the string-named property. I also considered turning on auto-cancel on each new ObjectAnimator. That stops the fight, but each toggle still allocates fresh animators. The view's own animator solves both problems with less code.

To keep both drawer methods short and identical in how they animate, I am adding a small private static helper, slideTo, that takes a view, a target offset and a duration. closeDrawer calls it with -navigationView.getWidth() and 0 over 300 ms. openDrawer calls it with 0 and navigationView.getWidth() over animationDuration, which is still 250. The helper sets the duration on every call because a ViewPropertyAnimator keeps its settings between runs, and the two methods use different durations. No start delay or interpolator is ever set on these views, so nothing else carries over between runs. Since the helper is private, no other class sees it. The ObjectAnimator import is then unused, so it goes.

What stays the same: drawerClosed is still flipped before the animation begins, so a second tap during a slide still sees the new state. The offset is still read when the method runs, so a drawer that has not been laid out still reports width 0 and does not move. The toolbar icon handling in onBackPressed, onOptionsItemSelected and resetDrawer does not change at all, because those only call closeDrawer and openDrawer. The drawer-opening task posted from onCreate also goes through openDrawer, so it picks up the new behaviour without any change of its own.

With the same example under the new lines, the second tap cancels the open run on both views. contentLayout then moves from wherever it stopped, say around 300 px, to 0 over 300 ms, and the drawer moves from its current spot to -800. Exactly one animation writes each view's translationX on every frame. A single tap with no interruption ends at the same values as before: contentLayout at 800 and the drawer at 0 after opening, and 0 and -800 after closing.

The existing test checks drawerClosed and contentLayout's translationX after opening and closing, and those checks should hold unchanged once the main looper has run past the duration. A useful extra case is to open and then close before the 250 ms is up, advance past 300 ms, and check that contentLayout's translationX is 0 and the drawer's is the negative of its width. That pins down that the later call wins and the earlier run does not land last.

@@ -16,7 +16,6 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.ContentValues.TAG;
 
-import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -239,21 +238,27 @@
         }
     }
 
+    // Moves a view to the given horizontal offset through the view's own ViewPropertyAnimator.
+    // Each view keeps a single such animator, and a new translationX run on it cancels the one
+    // still in flight, so a quick toggle never leaves two animations writing the same property.
+    // The duration is set on every call because the animator keeps it between runs.
+    private static void slideTo(View view, float translationX, long duration) {
+        view.animate()
+                .translationX(translationX)
+                .setDuration(duration)
+                .start();
+    }
+
     // Slides the drawer left by its full width and moves the content back to 0 over 300 ms.
     // drawerClosed is set at once, before the animation ends, so a quick second tap sees the new
-    // state.
+    // state, and that tap's slide replaces this one from wherever the views are.
     public final void closeDrawer(NavigationView navigationView, CoordinatorLayout contentLayout) {
         drawerClosed = true;
 
         // The offset is read when this runs, so a drawer that has not been laid out yet reports
         // width 0 and does not move.
-        ObjectAnimator slideLeft = ObjectAnimator.ofFloat(navigationView, "translationX", -navigationView.getWidth());
-        slideLeft.setDuration(300);
-        slideLeft.start();
-
-        ObjectAnimator slideRight = ObjectAnimator.ofFloat(contentLayout, "translationX", 0);
-        slideRight.setDuration(300);
-        slideRight.start();
+        slideTo(navigationView, -navigationView.getWidth(), 300);
+        slideTo(contentLayout, 0, 300);
     }
 
     // Wraps closeDrawer and also restores the menu icon, keeping icon and state in step.
@@ -578,17 +583,13 @@
 
 
     // The mirror of closeDrawer. It brings the drawer to 0 and shifts the content right by the
-    // drawer's width over 250 ms, clearing drawerClosed before the animation runs.
+    // drawer's width over 250 ms, clearing drawerClosed before the animation runs. A close that is
+    // still running is cancelled and the slide continues from the current positions.
     public final void openDrawer(NavigationView navigationView, CoordinatorLayout contentLayout) {
         drawerClosed = false;
 
-        ObjectAnimator slideRight = ObjectAnimator.ofFloat(navigationView, "translationX", 0);
-        slideRight.setDuration(animationDuration);
-        slideRight.start();
-
-        ObjectAnimator slideLeft = ObjectAnimator.ofFloat(contentLayout, "translationX", navigationView.getWidth());
-        slideLeft.setDuration(animationDuration);
-        slideLeft.start();
+        slideTo(navigationView, 0, animationDuration);
+        slideTo(contentLayout, navigationView.getWidth(), animationDuration);
     }
 
     @Override
